The row and column editing code in the table view is hard to follow and repeats itself. Adding and removing columns each regroup the cell list by row and flatten it back by hand. Removing rows and removing columns each carry their own copy of the text-view detaching. Building the grid and adding a row work out indices and sizes through nested loops and branches. Loading a saved table reads each stored cell through the list several times. I want this code shorter and shared, so that later layout fixes touch one place. The table must behave exactly as it does today.

The class keeps its cells in one flat list, mCells, in row-major order. Every structural edit updates that list and then lays it out again. Four of those edits, addColumn, removeColumn, addRow and removeRow, plus buildCells and setTableState, each spell out their own bookkeeping. Much of it is the same code written twice.

addColumn and removeColumn are the clearest case. Each opens with the same nested loop. For every row index from 0 below mRowCount it scans all of mCells and collects the cells whose row matches into a new list. After editing those lists, both methods build a fresh ArrayList and addAll each row group back in order. The grouping loop and the flattening loop are the same lines in both methods. I pull them into two private helpers: groupCellsByRow returns the per-row lists, and replaceCells rebuilds mCells from them. The row-major guarantee then rests in one place. replaceCells carries the comment explaining why flattening in row order matters.

The second copy is the text-view detach. removeColumn and removeRow both look up the cell in mTextViewMap. If a view is there, they remove it from the parent ViewGroup and then drop the map entry. I move this into detachTextView with the same three steps in the same order. Lookup comes first, removeView happens only when a view exists, and the map entry is removed after. A missing parent therefore fails at the same step as today, with the map and list untouched at that point.

I thought about going further and folding the trailing computeCell and resetSize pair into a single relayout helper, since it appears in almost every mutator. That pair is already only two lines, though, and the class comment describes edits in terms of those two calls. A wrapper would add indirection without removing real logic, so I leave those calls as they are.

In the rewritten addColumn, each row's group comes from groupCellsByRow. The loop takes the first cell of the row for its height and appends a new cell. The if/else on columnWidth only picked between columnWidth and mContentWidth for the first constructor argument, so it becomes a single float chosen by a conditional. With a null columnWidth the Integer is never unboxed. With a non-null one, it is unboxed and widened to float, which is also what happened when it was passed straight into the float parameter. The new cell's column stays mColumnCount + 1, and the get(0) that throws on an empty row stays too, with its comment. This is a cleanup, not a fix, so I carry over those details as they are.

removeColumn needs the most care, because it can return from the middle of its loop. Today it handles one row at a time. It detaches the last cell's view, removes that cell from the row's list, and moves on. If a row holds only one cell, it returns at once, before mCells, mColumnCount or the layout change. Views already detached for earlier rows stay detached. In the new version all rows are grouped first, then walked in the same order with the same index check and early return. The same views get detached before the return, and mCells is still never replaced on that path. Grouping everything up front reads mCells only, so it changes nothing that can be observed.

buildCells works out each cell's row with a loop over all rows. It tests whether position falls in the range from i times mColumnCount up to (i + 1) times mColumnCount. It then sets the column inside a loop over columns that assigns the same value on every pass. The row that range test picks is just the quotient of position by mColumnCount, and position minus row times mColumnCount is just the remainder. I replace both loops with position / mColumnCount and position % mColumnCount. The cell is built with the four-argument Cell constructor, which already exists. Take 3 rows by 2 columns. For position 3, the range test matches i = 1, since 3 lies in [2, 4), and the column is 3 - 2 = 1. The new expressions give 3 / 2 = 1 and 3 % 2 = 1. For position 4, both give row 2, column 0. A zero column count cannot divide by zero here, because cellCount is then 0 and the loop body never runs.

addRow has a four-way branch on rowHeight and leftCell. Every branch reduces to two independent choices. The width is leftCell.width when leftCell exists and mContentWidth otherwise. The height is rowHeight when it is non-null and mContentHeight otherwise. Row and column are always mRowCount and col. So I compute the two floats with conditionals and construct the cell with the four-argument constructor. The lookup getCell(mRowCount - 1, col + 1) stays exactly as it is, and so does the later mRowCount += row. Take two columns with the last row at index 2 and a null rowHeight. Column 0 takes its width from getCell(2, 1) and its height from mContentHeight. Column 1 finds nothing at getCell(2, 2) and gets mContentWidth. That is the result today and after the change. For rowHeight 40, both cells get height 40.0 in both versions. In the conditional for height, a null rowHeight picks mContentHeight without unboxing, so no NullPointerException can appear.

removeRow keeps its loop over mColumnCount and its order of work. It detaches the view of the last list entry first, then removes that entry, now through detachTextView.

setTableState reads each stored state with tableState.tableCellStates.get(i) five times and assigns the fields of an empty Cell one by one. I read the state once into a local and pass width, height, row and col to the four-argument constructor. The textState assignment stays as is, so the stored TextState object is still shared, not copied. The guard also tests that the list has more than zero entries. An empty list just leaves the loop body unrun, so the guard only needs the null test. The sort and relayout after it stay as they are. The stored width and height are probably integer fields, since getTableCellState writes truncated ints into them. Either way they widen to the constructor's float parameters just as they did when assigned to the float fields directly.

I leave some oddities alone on purpose. The doubled null check at the top of setTableState, the mColumnCount + 1 column index in addColumn and the col + 1 lookup in addRow may deserve fixes. Each would change behaviour, and this work promises none, so they belong in their own change.

Nothing public changes. No method is renamed, and the new helpers are private. Saved TableState data is read and written as before, and every comment on the touched methods stays true. The class comment still holds, because every structural edit still updates the list and then calls computeCell and resetSize.

A test should pin down the equivalences this relies on. buildCells for a 3 by 2 grid should give rows 0,0,1,1,2,2 and columns 0,1,0,1,0,1 in list order. addColumn with null and with an explicit width should give the same widths as before. removeColumn on a table with one column per row should leave mCells and mColumnCount untouched. addRow with null and explicit heights should give the widths and heights worked out above. setTableState with states in shuffled order should still come out sorted row by row.

@@ -308,22 +308,9 @@
         mCells = new ArrayList<>();
         int cellCount = mRowCount * mColumnCount;
         for (int position = 0; position < cellCount; position++) {
-            Cell cell = new Cell(mContentWidth, mContentHeight);
-            for (int i = 0; i < mRowCount; i++) {
-                // The row is the i for which position falls in [i * columns, (i + 1) * columns).
-                // Example with 2 columns: position 3 lies in [2, 4), so it is row 1, and the next
-                // loop gives it column 3 - 1 * 2 = 1.
-                if (position >= (0 + i * mColumnCount) && position < (mColumnCount * (i + 1))) {
-                    cell.row = i;
-                }
-            }
-            for (int j = 0; j < mColumnCount; j++) {
-                if (cell.row == 0) {
-                    cell.column = position;
-                } else {
-                    cell.column = position - cell.row * mColumnCount;
-                }
-            }
+            // Row-major: the row is the quotient and the column the remainder of position divided
+            // by the column count. Example with 2 columns: position 3 is row 1, column 1.
+            Cell cell = new Cell(mContentWidth, mContentHeight, position / mColumnCount, position % mColumnCount);
             mCells.add(cell);
         }
     }
@@ -390,6 +377,46 @@
     }
 
     /**
+     * Splits mCells into one list per row, for rows 0 to mRowCount - 1, keeping each row's list
+     * order. A row with no cells gives an empty list.
+     */
+    private List<List<Cell>> groupCellsByRow() {
+        List<List<Cell>> rowCellList = new ArrayList<>();
+        for (int i = 0; i < mRowCount; i++) {
+            List<Cell> rowList = new ArrayList<>();
+            for (Cell cell : mCells) {
+                if (cell.row == i) {
+                    rowList.add(cell);
+                }
+            }
+            rowCellList.add(rowList);
+        }
+        return rowCellList;
+    }
+
+    /**
+     * Rebuilds mCells from row groups in row order, which keeps the row-major order computeCell
+     * relies on.
+     */
+    private void replaceCells(List<List<Cell>> rowCellList) {
+        mCells = new ArrayList<>();
+        for (List<Cell> cellList : rowCellList) {
+            mCells.addAll(cellList);
+        }
+    }
+
+    /**
+     * Detaches the cell's text view from the parent and forgets it, if one was created.
+     */
+    private void detachTextView(Cell cell) {
+        DragTextView textView = mTextViewMap.get(cell);
+        if (textView != null) {
+            ((ViewGroup) getParent()).removeView(textView);
+            mTextViewMap.remove(cell);
+        }
+    }
+
+    /**
      * setLayoutParams also triggers requestLayout, which this class overrides to make the parent
      * wrap content, so the parent follows the new table size.
      */
@@ -408,30 +435,14 @@
         // row, taking the height of that row's first cell. The new cells get text views on the
         // next draw.
         for (int col = 0; col < column; col++) {
-            List<List<Cell>> rowCellList = new ArrayList<>();
-
-            for (int i = 0; i < mRowCount; i++) {
-                List<Cell> rowList = new ArrayList<>();
-                for (Cell cell : mCells) {
-                    if (cell.row == i) {
-                        rowList.add(cell);
-                    }
-                }
+            List<List<Cell>> rowCellList = groupCellsByRow();
+            for (List<Cell> rowList : rowCellList) {
                 // Needs every row to have at least one cell; otherwise get(0) throws.
                 Cell upCell = rowList.get(0);
-                if (columnWidth != null) {
-                    rowList.add(new Cell(columnWidth, upCell.height, upCell.row, mColumnCount + 1));
-                } else {
-                    rowList.add(new Cell(mContentWidth, upCell.height, upCell.row, mColumnCount + 1));
-                }
-                rowCellList.add(rowList);
-            }
-            // Flattening the row groups back in row order keeps the row-major order computeCell
-            // relies on.
-            mCells = new ArrayList<>();
-            for (List<Cell> cellList : rowCellList) {
-                mCells.addAll(cellList);
-            }
+                float width = columnWidth != null ? columnWidth : mContentWidth;
+                rowList.add(new Cell(width, upCell.height, upCell.row, mColumnCount + 1));
+            }
+            replaceCells(rowCellList);
         }
         mColumnCount += column;
         computeCell();
@@ -447,33 +458,18 @@
         // For each column removed, the last cell of every row is dropped and its text view is
         // detached from the parent.
         for (int col = 0; col < column; col++) {
-            List<List<Cell>> rowCellList = new ArrayList<>();
-            for (int i = 0; i < mRowCount; i++) {
-                List<Cell> rowList = new ArrayList<>();
-                for (Cell cell : mCells) {
-                    if (cell.row == i) {
-                        rowList.add(cell);
-                    }
-                }
+            List<List<Cell>> rowCellList = groupCellsByRow();
+            for (List<Cell> rowList : rowCellList) {
                 int index = rowList.size() - 1;
                 // A row with a single cell ends the whole call early, before mCells, mColumnCount
                 // and the layout are updated.
                 if (index <= 0) {
                     return;
                 }
-                Cell upCell = rowList.get(index);
-                DragTextView textView = mTextViewMap.get(upCell);
-                if (textView != null) {
-                    ((ViewGroup) getParent()).removeView(textView);
-                    mTextViewMap.remove(upCell);
-                }
+                detachTextView(rowList.get(index));
                 rowList.remove(index);
-                rowCellList.add(rowList);
-            }
-            mCells = new ArrayList<>();
-            for (List<Cell> cellList : rowCellList) {
-                mCells.addAll(cellList);
-            }
+            }
+            replaceCells(rowCellList);
         }
         mColumnCount -= column;
         computeCell();
@@ -489,27 +485,9 @@
     public void addRow(int row, Integer rowHeight) {
         for (int col = 0; col < mColumnCount; col++) {
             Cell leftCell = getCell(mRowCount - 1, col + 1);
-            Cell newCell = new Cell();
-            if (rowHeight == null) {
-                if (leftCell == null) {
-                    newCell.width = mContentWidth;
-                    newCell.height = mContentHeight;
-                } else {
-                    newCell.width = leftCell.width;
-                    newCell.height = mContentHeight;
-
-                }
-            } else {
-                if (leftCell == null) {
-                    newCell.width = mContentWidth;
-                } else {
-                    newCell.width = leftCell.width;
-                }
-                newCell.height = rowHeight;
-            }
-            newCell.row = mRowCount;
-            newCell.column = col;
-            mCells.add(newCell);
+            float width = leftCell == null ? mContentWidth : leftCell.width;
+            float height = rowHeight == null ? mContentHeight : rowHeight;
+            mCells.add(new Cell(width, height, mRowCount, col));
         }
         mRowCount += row;
         computeCell();
@@ -524,12 +502,7 @@
         // The last mColumnCount entries of the row-major list are the bottom row; each is removed
         // along with its text view.
         for (int col = 0; col < mColumnCount; col++) {
-            Cell upCell = mCells.get(mCells.size() - 1);
-            DragTextView textView = mTextViewMap.get(upCell);
-            if (textView != null) {
-                ((ViewGroup) getParent()).removeView(textView);
-                mTextViewMap.remove(upCell);
-            }
+            detachTextView(mCells.get(mCells.size() - 1));
             mCells.remove(mCells.size() - 1);
         }
         mRowCount -= row;
@@ -1181,17 +1154,13 @@
         } else {
             mCells.clear();
         }
-        if (tableState.tableCellStates != null && tableState.tableCellStates.size() > 0) {
+        if (tableState.tableCellStates != null) {
             for (int i = 0; i < tableState.tableCellStates.size(); i++) {
-                Cell cell = new Cell();
-                cell.height = tableState.tableCellStates.get(i).height;
-                cell.width = tableState.tableCellStates.get(i).width;
-                cell.row = tableState.tableCellStates.get(i).row;
-                cell.column = tableState.tableCellStates.get(i).col;
-                cell.textState = tableState.tableCellStates.get(i).textState;
+                TableState.TableCellState cellState = tableState.tableCellStates.get(i);
+                Cell cell = new Cell(cellState.width, cellState.height, cellState.row, cellState.col);
+                cell.textState = cellState.textState;
                 mCells.add(cell);
             }
-
         }
 
         // Sorting restores row-major order whatever order the states were stored in, before
